The bitmap cache loses track of its own size when a bitmap is recycled while still cached. The bytes counted for it going in are not given back when it leaves, so live bitmaps get evicted too early, and emptying the cache on release can end in an IllegalStateException from LruCache. A lookup can also hand back the recycled bitmap, which cannot be drawn.

Recycling a cached bitmap should never upset the size accounting. Such a bitmap should count as a miss when looked up, and should not push out usable bitmaps when room is needed.

The cache is an LruCache whose sizeOf override returns value.getAllocationByteCount(), so every entry is weighed in bytes against a byte capacity. The weak point is when that question is asked. LruCache does not remember the weight of an entry: it calls sizeOf when the entry goes in, and calls it again when the entry is replaced, removed or evicted, subtracting whatever the second call says. That only works if both answers agree.

For a live bitmap they do agree, because the allocation size is fixed for its lifetime. After recycle() they do not. The platform calls the result undefined for a recycled bitmap, and current Android releases return 0. Nothing in this class stops a holder from recycling a bitmap that it also put here, since getBitmapFromCache hands out the very same object that the map keeps.

Take a capacity of 10,000,000 bytes and ARGB_8888 bitmaps of 1000 by 1000 pixels, 4,000,000 bytes each. A and B go in and the total is 8,000,000. A is recycled, then C is put. The total becomes 12,000,000, so LruCache evicts A as the eldest and subtracts 0. Still over the limit, it evicts B and reaches 8,000,000. Only C remains, yet the cache believes it holds twice as much. B was thrown out for nothing, and the 4,000,000 phantom bytes never go away.

It gets worse when the cache is emptied. As the header says, release() evicts every entry. In the state above, evicting C leaves 4,000,000 on the books with an empty map, and LruCache treats that as a broken sizeOf and throws IllegalStateException. A single cached bitmap that is recycled before release is enough to get there. BitmapDisplayManager calls release() on this class, so the exception would probably surface during teardown, far from the recycle that caused it.

The lookup has a related fault. getBitmapFromCache returns mBitmapLruCache.get(key) as it is, so a recycled bitmap comes back as if it were a hit. Drawing it fails, and as long as the entry stays, every later request for that key gets the same dead object instead of a chance to decode again.

The root fix is to make the weight a property of the entry and not of the bitmap's present state. I wrap each bitmap in a small CachedBitmap holding the bitmap and the byte count read when it is put, and sizeOf returns that stored count. The number added and the number subtracted are then the same field, whatever happens to the bitmap in between. The wrapper is private, and the get and put signatures still speak of Bitmap, so callers need no change.

I considered keeping a separate map from key to byte count beside the LruCache. It would have to be kept in step with evictions, which means overriding entryRemoved as well, and two structures that must agree is the kind of problem I am trying to get rid of. Computing the size from width, height and config is no better: it can differ from the real allocation when a bitmap has been reconfigured to a smaller size, and the allocation is what the budget is about.

Recycling bitmaps on eviction, or copying them on put, would be ways of taking ownership, but both are wrong here. A view may still be showing an evicted bitmap, and copies would double the memory that this cache exists to limit. The manager should simply tolerate a bitmap that someone else has finished with.

With the accounting fixed, a recycled entry would still be charged at its full weight until it reached the old end of the list, and a lookup would still return it. So get checks isRecycled(), removes such an entry and returns null, the same answer as for any other miss. For put, when the new bitmap does not fit in the space left, I first drop every recycled entry and then let LruCache evict as usual. In the example, C needs 4,000,000 with 2,000,000 free, so A is dropped, the total falls to 4,000,000, and C brings it to 8,000,000 with B still cached. Evicting everything then ends at exactly 0.

The sweep walks snapshot(), a copy, so removing entries during the loop is safe and the recency order of the survivors is not disturbed. It only runs when space is short, so an ordinary put costs one comparison. I compare the new weight with maxSize() minus size() instead of adding to size(), which avoids int overflow. If the key is already present its old weight is not discounted, so the sweep may run a little more often than strictly needed, which does no harm. All of this happens inside the existing synchronized blocks, so no new locking is required.

Some cases stay as they are on purpose. A bitmap that is already recycled when it is put is still accepted, with whatever count it reports then, and the next lookup for it drops it. A null bitmap still ends in a NullPointerException while the cache is alive, now raised when its size is read. Another thread can still recycle a bitmap just after get has returned it; only the code that recycles can prevent that, and this class cannot close that window.

A test should use a small known capacity and bitmaps of known size. It should pin down that recycling a cached bitmap and then releasing does not throw, that looking up a recycled entry gives null and a fresh put under the same key is then returned, and that in the A, B, C sequence B survives. A control without any recycling should show that the least recently used bitmap is still the one evicted, so the sweep is proven not to alter normal behaviour.

@@ -2,12 +2,15 @@
  * Keeps decoded bitmaps in an android LruCache keyed by string and sized in bytes as a fraction of
  * the VM's maximum heap. The constructor builds the cache once. Get and put both go through a
  * lock. After release() evicts every entry and drops the cache, get returns null and put does
- * nothing, so the manager cannot be reused after release.
+ * nothing, so the manager cannot be reused after release. Each bitmap is weighed once, when it is
+ * put. A bitmap that is recycled while cached is dropped and reported as a miss.
  */
 package ticl.c.c.c.c.infostream.listimageloader;
 
 import android.graphics.Bitmap;
 import android.util.LruCache;
+
+import java.util.Map;
 
 /**
  * LRU bitmap cache
@@ -22,8 +25,22 @@
      * Volatile so that the unlocked null checks see a release made on another thread. Every read
      * and write of the cache happens while holding mBitmapLruCacheLock.
      */
-    private volatile LruCache<String, Bitmap>   mBitmapLruCache     = null;
-    private          Object                     mBitmapLruCacheLock = new Object();
+    private volatile LruCache<String, CachedBitmap> mBitmapLruCache     = null;
+    private          Object                         mBitmapLruCacheLock = new Object();
+
+    /**
+     * A bitmap together with the byte count it had when it was put. The count is kept because a
+     * bitmap no longer reports its real size once it has been recycled.
+     */
+    private static class CachedBitmap {
+        final Bitmap bitmap;
+        final int    byteCount;
+
+        CachedBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.byteCount = bitmap.getAllocationByteCount();
+        }
+    }
 
     BitmapCacheManager(float percentOfMaxMemory) {
         init(percentOfMaxMemory);
@@ -53,16 +70,18 @@
         if (mBitmapLruCache == null) {
             synchronized (mBitmapLruCacheLock) {
                 if (mBitmapLruCache == null) {
-                    mBitmapLruCache = new LruCache<String, Bitmap>(size) {
+                    mBitmapLruCache = new LruCache<String, CachedBitmap>(size) {
                         /*
-                        * 使用getAllocationByteCount计算bitmap的字节数
+                        * 使用放入缓存时通过getAllocationByteCount记录的字节数
                         * */
                         @Override
-                        protected int sizeOf(String key, Bitmap value) {
+                        protected int sizeOf(String key, CachedBitmap value) {
                             // Entries are weighed in bytes so that they match the byte capacity
                             // computed above. Without this override each entry would count as 1,
-                            // and the cache would hold up to size bitmaps.
-                            return value.getAllocationByteCount();
+                            // and the cache would hold up to size bitmaps. LruCache asks again
+                            // when an entry leaves and needs the same answer as when it came in,
+                            // so the bitmap itself must not be asked here.
+                            return value.byteCount;
                         }
                     };
                 }
@@ -85,7 +104,16 @@
         if (mBitmapLruCache != null) {
             synchronized (mBitmapLruCacheLock) {
                 if (mBitmapLruCache != null) {
-                    return mBitmapLruCache.get(key);
+                    CachedBitmap cached = mBitmapLruCache.get(key);
+                    if (cached == null) {
+                        return null;
+                    }
+                    if (cached.bitmap.isRecycled()) {
+                        // A recycled bitmap cannot be drawn, so the caller has to decode it again.
+                        mBitmapLruCache.remove(key);
+                        return null;
+                    }
+                    return cached.bitmap;
                 }
             }
 
@@ -97,7 +125,13 @@
         if (mBitmapLruCache != null) {
             synchronized (mBitmapLruCacheLock) {
                 if (mBitmapLruCache != null) {
-                    mBitmapLruCache.put(key, bitmap);
+                    CachedBitmap cached = new CachedBitmap(bitmap);
+                    // When space is short, recycled bitmaps go first, before LruCache starts to
+                    // evict usable ones.
+                    if (cached.byteCount > mBitmapLruCache.maxSize() - mBitmapLruCache.size()) {
+                        removeRecycledBitmaps();
+                    }
+                    mBitmapLruCache.put(key, cached);
                 }
             }
         }
@@ -105,6 +139,19 @@
 
     void release() {
         releaseBitmapLruCache();
+    }
+
+    /**
+     * Drops every entry whose bitmap has been recycled. The caller must hold mBitmapLruCacheLock
+     * and have checked that the cache is not null.
+     */
+    private void removeRecycledBitmaps() {
+        // snapshot() is a copy, so entries can be removed while looping over it.
+        for (Map.Entry<String, CachedBitmap> entry : mBitmapLruCache.snapshot().entrySet()) {
+            if (entry.getValue().bitmap.isRecycled()) {
+                mBitmapLruCache.remove(entry.getKey());
+            }
+        }
     }
 
     private boolean isParamValid(float percentOfMaxMemory) {
